Reversed bidi text areas garble character references. When a field is reversed, the whole value is flipped character by character, and only five named entities are patched back afterwards. Numeric references such as "&#1575;" or "&#x627;", and names like "&apos;", come out as junk. The patch-up can also rebuild the wrong entity: escaped input "&amp;gt;" ends up as "&gt;amp;", so the user sees ">amp;" instead of ";tg&". Reversal should treat every well-formed reference, and every surrogate pair, as one unit. Results for plain text must stay exactly as they are today.

When a field has to be shown reversed, `setValue` copies the value into a StringBuffer and calls `reverse()`. That is the case when `oppositeToScreen` is set, or when the screen is right-to-left and the field is numeric. Reversing also turns every markup reference inside out, so "&amp;" becomes ";pma&". The code then calls `HTMLWidgetUtilities.replaceToken` five times to turn the reversed spellings of amp, gt, lt, quot and nbsp back into the forward ones. The comment above the block admits that only these five are restored.

That approach has two weaknesses. The first is coverage: any other reference is left mangled. A decimal or hex numeric reference is the obvious case, and it is the likely way to carry Arabic or Hebrew characters in markup. "&apos;" and any other named entity are also left mangled.

The second weakness is worse, because it affects the five entities that are handled. The reversed spellings are searched for in the flat reversed string. They can match across the boundary of two neighbouring units. This assumes `replaceToken` rewrites every occurrence, which is what its use here suggests.

Take a user who types the literal text "&gt;" while the reverse command is active. Escaping turns it into "&amp;gt;", eight chars. Reversed, that is ";tg;pma&". Restoring ";pma&" gives ";tg&amp;". The next step then finds ";tg&" at the very start and rewrites it, leaving "&gt;amp;". The browser shows ">amp;". The correct visual reversal of "&gt;" is ";tg&", which is the markup ";tg&amp;".

For a numeric reference handed in by a caller, "x&#1575;" currently becomes ";5751#&x". No token matches it, so the raw digits and punctuation are shown instead of the character.

Patching the table with more reversed spellings does not fix this. Adding more entries to the `replaceToken` list would widen coverage. But it cannot cover numeric references, which are open-ended, and every new entry adds more chances for the boundary mismatch shown above. The real cause is that the reversal does not know where a reference starts and ends.

So I reverse by units instead of by chars. A unit is one of three things: a well-formed character reference, which keeps its inner order; a high surrogate directly followed by a low surrogate; or a single char. The units are laid out from the end of a char array. A unit starting at index i with length len is copied to position length minus i minus len. That is linear, and nothing has to be undone afterwards. With that, the whole five-line `replaceToken` sequence goes away, and so does the StringBuffer `reverse()`.

Surrogate pairs are part of the unit rule for a concrete reason. `StringBuffer.reverse()` already keeps a surrogate pair in its original order. A naive char-by-char loop would split supplementary characters that reverse today survives. Keeping them whole means nothing that works now gets worse.

Recognising a reference needs exact rules. After the '&' I accept one of three shapes. The first is '#' and one or more ASCII decimal digits. The second is '#', an 'x' or 'X', and one or more ASCII hex digits. The third is an ASCII letter followed by letters or ASCII digits. Each shape must end with ';'.

I check ASCII ranges myself instead of calling `Character.isDigit` or `Character.digit`. Those accept Arabic-Indic and other Unicode digits, which are exactly the characters that show up in these fields. Anything that does not fit, such as a bare '&', "&#;", "&#x;" or "&amp" without the semicolon, becomes a one-char unit. It then reverses as it does today: "&amp" at the end of a value still comes out as "pma&".

I do not check names against a list of known entities. On the reverse command path, every '&' in the value has already been escaped to "&amp;" before reversal, so there every '&' really starts a reference. The code page 420 branch does its symmetric swap before escaping, so this holds on both sides of that branch, and I note it in the comment there.

For values handed in directly by a caller, a '&' followed by a name and ';' is what the browser would read as a reference too. Keeping it whole matches what is rendered. Something like "R&D;" would now reverse as "&D;R" rather than ";D&R". That input is not escaped markup and is unlikely in a field value.

The left padding under IE is left alone on purpose. It still subtracts `value.length()` from `getSize()`, so a reference counts by its markup length and not as one visible cell. Existing callers depend on that number: a text area with `setSize(8)` whose reversed value is "b)&lt;a" gets exactly one leading space today and must keep getting it. I only add a sentence to that comment so the counting is stated rather than surprising.

I also reword the comment above the reversal and the `setValue` javadoc, since the "only these five entities" statement becomes false. `HTMLWidgetUtilities` stays imported because `doSymSwap` still uses it.

Plain text keeps its exact results. For the existing case where the escaped and swapped value is "a&lt;)b", the units are a, &lt;, ) and b. Laid out from the end, they give "b)&lt;a", the same string as today, and the padding then yields " b)&lt;a" as before. A value with no '&' and no surrogate pairs reverses char for char, exactly as `reverse()` did. An empty value stays empty. A null value still fails at the first length call, as `new StringBuffer(null)` failed before.

Tests should pin down several cases. "&amp;gt;" must become ";tg&amp;" and "x&#1575;" must become "&#1575;x". "&#x627;b" must become "b&#x627;", and "&apos;a" must become "a&apos;". Malformed cases such as "&#;" and a trailing "&amp" must reverse char by char. Arabic-Indic digits after "&#" must not be taken as a reference. A surrogate pair must keep its order. The existing " b)&lt;a" expectation must still hold unchanged.

@@ -94,7 +94,9 @@
 	/**
 	 * Sets the value attribute to the specified string. Performs necessary
 	 * character reversals depending on the given value for the screenOrientation
-	 * attribute.
+	 * attribute. When the field is reversed, character references such as "&amp;",
+	 * "&#1575;" or "&#x627;" and surrogate pairs move as whole units, so they keep
+	 * their spelling.
 	 */
 	public void setValue(String value) {
 		// handle the reverse command
@@ -130,7 +132,8 @@
 					if (oldValue != null) {
 						int codepage = contextAttributes.getCodePage();
 						// Under code page 420 with a right-to-left screen, symmetric swapping
-						// happens before escaping.
+						// happens before escaping. Either way the escaped value holds no bare '&',
+						// so every '&' in it starts a reference that the reversal below keeps whole.
 						if (codepage == 420 && screenOrientation == true) {
 							StringBuffer temp = new StringBuffer(oldValue);
 							HTMLWidgetUtilities.doSymSwap(temp);
@@ -156,30 +159,20 @@
 			HTMLWidgetUtilities.doSymSwap(lineReversed);
 			value = lineReversed.toString();
 		}
-		// Reversing also flips entities, for example "&amp;" becomes ";pma&". The replacements
-		// below restore only these five entities.
+		// Reversing works on whole units: a character reference such as "&amp;", "&#1575;" or
+		// "&#x627;" moves as one piece and keeps its spelling, and a surrogate pair keeps its
+		// two chars in order. Everything else is reversed char by char.
 		if (oppositeToScreen || (screenOrientation && isNumeric))
 		{
 
-			//the field need to be reversed
-			StringBuffer lineReversed = new StringBuffer(value);
-			lineReversed.reverse();
-
-			//the field's reversed entities get restored
-			HTMLWidgetUtilities.replaceToken(lineReversed, ";pma&", "&amp;");
-			HTMLWidgetUtilities.replaceToken(lineReversed, ";tg&", "&gt;");
-			HTMLWidgetUtilities.replaceToken(lineReversed, ";tl&", "&lt;");
-			HTMLWidgetUtilities.replaceToken(lineReversed, ";touq&", "&quot;");
-
-			//and the &nbsp; get rebuilt
-
-			HTMLWidgetUtilities.replaceToken(lineReversed, ";psbn&", "&nbsp;");
-			value = lineReversed.toString();
+			//the field need to be reversed, unit by unit
+			value = reverseUnits(value);
 
 			// pad on the left up to the textarea width
 			if (isIE) {
 				// Under IE, getSize reads cols, so the size must be set before setValue. Example:
-				// with cols 10 and value "abc", seven spaces are prepended.
+				// with cols 10 and value "abc", seven spaces are prepended. The width is counted
+				// in chars of the marked-up value, so a reference like "&lt;" counts as four.
 				int len = getSize() - value.length();
 				if (len > 0) {
 					char[] array = new char[len];
@@ -225,6 +218,92 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverses s unit by unit. A unit is a well-formed character reference (see
+	 * referenceLength), a high surrogate directly followed by a low surrogate, or a single
+	 * char. Units keep their inner order, so "a&lt;)b" becomes "b)&lt;a" and "x&#1575;"
+	 * becomes "&#1575;x". s must not be null.
+	 */
+	private static String reverseUnits(String s) {
+		int length = s.length();
+		char[] result = new char[length];
+		int i = 0;
+		while (i < length) {
+			int unit = unitLength(s, i);
+			// the unit starting at i ends up the same distance from the end
+			s.getChars(i, i + unit, result, length - i - unit);
+			i += unit;
+		}
+		return new String(result);
+	}
+
+	/**
+	 * Returns the number of chars in the unit starting at index start of s.
+	 */
+	private static int unitLength(String s, int start) {
+		char c = s.charAt(start);
+		if (c == '&') {
+			return referenceLength(s, start);
+		}
+		if (Character.isHighSurrogate(c)
+			&& start + 1 < s.length()
+			&& Character.isLowSurrogate(s.charAt(start + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the length of the character reference starting at the '&' at index start, or 1
+	 * when the text there is not a well-formed reference. Accepted forms are "&#" with ASCII
+	 * decimal digits, "&#x" or "&#X" with ASCII hex digits, and "&" with an ASCII letter
+	 * followed by ASCII letters or digits, each closed by ';'. A bare '&', "&#;" or "&amp"
+	 * without its semicolon give 1.
+	 */
+	private static int referenceLength(String s, int start) {
+		int end = s.length();
+		int i = start + 1;
+		if (i < end && s.charAt(i) == '#') {
+			i++;
+			boolean hex = i < end && (s.charAt(i) == 'x' || s.charAt(i) == 'X');
+			if (hex) {
+				i++;
+			}
+			int digitsStart = i;
+			while (i < end && (hex ? isAsciiHexDigit(s.charAt(i)) : isAsciiDigit(s.charAt(i)))) {
+				i++;
+			}
+			if (i == digitsStart) {
+				return 1;
+			}
+		}
+		else {
+			if (i >= end || !isAsciiLetter(s.charAt(i))) {
+				return 1;
+			}
+			while (i < end && (isAsciiLetter(s.charAt(i)) || isAsciiDigit(s.charAt(i)))) {
+				i++;
+			}
+		}
+		if (i < end && s.charAt(i) == ';') {
+			return i + 1 - start;
+		}
+		return 1;
+	}
+
+	// Only ASCII counts here: Character.isDigit would also accept Arabic-Indic digits.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiHexDigit(char c) {
+		return isAsciiDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/** Sets the style, prefixed with the text direction and alignment */
